Whoever asks for the device position gets the very first fix, however coarse it is, although location already runs in continuous mode and later updates are often better. Let a caller say, in metres, how accurate a fix has to be, and keep it waiting until one qualifies. The wait must be bounded: after a small fixed number of updates it gets the latest fix anyway. A failed update still ends the wait for everyone. Callers that name no accuracy keep getting the next result. A listener that asks again from inside its own callback should be served by a following update instead of raising an exception.

The client is set to continuous updates with `setOnceLocation(false)`, and the comment there gives the period as 2000 ms. Yet `onLocationChanged` treats whatever arrives first as final: if the location is non-null and its error code is 0, every listener is told, the list is cleared and `stopLocation` is called. The continuous mode therefore never gets a chance to improve on the opening fix, which is probably a network-based position with a wide radius whenever the satellite position has not settled yet.

The cause is that the list holds bare `OnLocationListener` objects. Nothing in it says what a given listener needs, so the callback has no ground for letting one wait while another is served. A listener can read the accuracy of the location it receives and ask again if it is unhappy, but by then the client has been told to stop, so each retry is a fresh start rather than the next update of a running session.

Asking again from inside the callback does not work either. `onLocationChanged` walks `locationListeners` with a for-each loop while it notifies, so a listener that calls `addLocationListener` there changes the list under the iterator, and the loop throws a `ConcurrentModificationException` on its next step. Even without that, the `clear()` after the loop would drop the new entry. Since I am about to let some entries outlive a callback, that loop has to change its shape anyway.

I want each waiting entry to carry its own terms, so I keep a list of small `PendingRequest` objects holding the listener, the wanted radius and how many fixes it may still use up. The callback asks each request whether it accepts the fix. The alternative of one accuracy setting on the singleton is tempting because it is shorter, but the instance is shared across the process: one screen's demand would then delay every other caller. Per-request terms keep callers independent of each other.

The bound matters as much as the radius. Indoors a 20 metre fix may never come, and without a limit the listener would hang and the client would keep running. I count fixes rather than set a timer, because the callback already arrives at a steady pace and a count needs no handler or extra thread. Five fixes at the documented 2000 ms come to roughly ten seconds, which seems a fair wait for a user. The fifth fix is delivered as a success even if it is too coarse, since an approximate position is more useful than none, and the listener can check `getAccuracy` itself.

The plain `addLocationListener` fits the same model without a special case: it becomes a request that may use up one fix. `accept` decrements the count first, so the count reaches 0 on the first fix and the request is accepted whatever the radius says. The map helper class that passes itself as the only argument keeps compiling and keeps getting the next result.

Take a caller that wants 50 metres and sees fixes with radii of 800, 120 and 35. Under the present code it can only have the 800 metre fix, and the client stops there. Under the new code the first fix leaves the count at 4 and 800 is above 50, so it waits; the second leaves 3 and 120 is still too wide; the third satisfies 35 <= 50, so it is delivered and, with nobody else waiting, the client stops. If a plain listener waits alongside, it is handed the 800 metre fix at once, just as it is today, while the other request stays in the list.

A radius of 0 needs care. Android's `Location` returns 0 from `getAccuracy` when no accuracy is known, and a naive comparison would take that as a perfect fix. I therefore require the value to be above 0 before comparing it. The same expression settles odd arguments: a wanted radius of zero, a negative one or NaN never matches, so such a request simply runs to the fifth fix. That is harmless and bounded, so I add no new exception for it.

Failures stay simple. When the location is null or carries a non-zero error code, every pending request is finished and hears `onAmapLocationFail`, including those that were holding out for accuracy. I considered letting accurate requests ride through a failure, but an error such as a missing permission would then be reported several updates late for no gain. A caller that wants to persist can ask again from the failure callback.

For that to work, I first collect the finished requests into a separate list, take them out of `pendingRequests`, and only then notify. A request made during notification lands in the live list without disturbing the loop. `startLocation` is still true at that moment, so the running client is left alone, and the check at the end sees a non-empty list and does not stop it. The flag is reset together with `stopLocation`, and only when nobody waits, so it keeps matching the client's actual state. `PendingRequest` does not define `equals`, so a listener added twice is two entries and is notified twice, as now.

Several comments describe the one-shot session and become false: the header, the note on the flag, the one on continuous updates and the one on joining a pending request. They need to speak of waiting until no listener is left. One consequence to accept is that the singleton may hold an accuracy-seeking listener for up to five updates instead of one, which probably matters little for the life of a screen.

A test should drive `onLocationChanged` directly with made-up locations. It should pin down that a plain listener is served by the first fix, that a 50 metre request skips 800 and 120 and takes 35, that five coarse fixes deliver the fifth, and that a radius of 0 is not taken as precise. It should also check that a failure ends both kinds, that the client is stopped only once the list is empty, and that a listener asking again from its callback is served by the next update.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client as a process-wide singleton that hands the next fix to waiting
  * listeners. A caller adds an OnLocationListener, which starts location if it is not already
- * running. The first callback then notifies every waiting listener of success or failure, clears
- * them all and stops the client. The startLocation flag keeps repeated adds from starting the
+ * running. Each callback notifies and removes the listeners it satisfies: a failure ends the wait
+ * of all of them, a fix that of those whose wanted accuracy it meets or whose patience is used up.
+ * The client stops once nobody waits. The startLocation flag keeps repeated adds from starting the
  * client twice while a fix is pending.
  */
 package com.ralsanex.platform.util;
@@ -24,11 +25,14 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
-    private List<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
+    /** Fixes an accuracy request may use up; the last one is delivered however coarse it is. */
+    private static final int MAX_FIXES_FOR_ACCURACY = 5;
+
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
-     * True between a start and the next callback; onLocationChanged resets it so the next listener
-     * starts a new request.
+     * True from a start until onLocationChanged finds no listener waiting; it is reset then so the
+     * next listener starts a new request.
      */
     private boolean startLocation = false;
 
@@ -40,8 +44,8 @@
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // Updates are continuous every 2000 ms until stopLocation is called after the first
-        // result.
+        // Updates are continuous every 2000 ms until stopLocation is called once no listener is
+        // waiting.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
@@ -69,33 +73,73 @@
     }
 
     public void addLocationListener(OnLocationListener locationListener) {
+        addRequest(locationListener, 0, 1);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most accuracyMeters. After
+     * MAX_FIXES_FOR_ACCURACY fixes the latest one is delivered even if it is coarser, so the
+     * listener should check getAccuracy if it matters. A failure is reported at once.
+     */
+    public void addLocationListener(OnLocationListener locationListener, float accuracyMeters) {
+        addRequest(locationListener, accuracyMeters, MAX_FIXES_FOR_ACCURACY);
+    }
+
+    private void addRequest(OnLocationListener locationListener, float accuracyMeters, int maxFixes) {
         if (locationListener == null) {
             // A null listener is refused with an exception before anything is started.
             throw new NullPointerException("OnLocationListener is null");
         }
-        // A listener added while a request is pending joins it and gets that same result, because
-        // startLocation does nothing then.
-        locationListeners.add(locationListener);
+        // A listener added while a request is pending joins it and is served by the same updates,
+        // because startLocation does nothing then.
+        pendingRequests.add(new PendingRequest(locationListener, accuracyMeters, maxFixes));
         startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        startLocation = false;
         // Error code 0 with a location is a success; anything else is reported as a failure.
-        // Either way listeners are removed and location is stopped.
-        if (location != null && location.getErrorCode() == 0) {
-            for (OnLocationListener locationListener : locationListeners) {
-                locationListener.onAmapLocationListener(location);
-            }
-        } else {
-            for (OnLocationListener locationListener : locationListeners) {
-                locationListener.onAmapLocationFail();
+        boolean success = location != null && location.getErrorCode() == 0;
+        List<PendingRequest> finished = new ArrayList<PendingRequest>();
+        for (PendingRequest request : pendingRequests) {
+            if (!success || request.accept(location)) {
+                finished.add(request);
             }
         }
-        // Listeners are one-shot: they are removed after the first result.
-        locationListeners.clear();
-        mLocationClient.stopLocation();
+        // Listeners are one-shot. They are removed before they are notified, so that a listener
+        // may ask again from its callback.
+        pendingRequests.removeAll(finished);
+        for (PendingRequest request : finished) {
+            if (success) {
+                request.listener.onAmapLocationListener(location);
+            } else {
+                request.listener.onAmapLocationFail();
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            startLocation = false;
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private static class PendingRequest {
+        private final OnLocationListener listener;
+        private final float accuracyMeters;
+        private int fixesLeft;
+
+        PendingRequest(OnLocationListener listener, float accuracyMeters, int maxFixes) {
+            this.listener = listener;
+            this.accuracyMeters = accuracyMeters;
+            this.fixesLeft = maxFixes;
+        }
+
+        /** Uses up one fix and tells whether it is the one to deliver. */
+        boolean accept(AMapLocation location) {
+            fixesLeft--;
+            // An accuracy of 0 means that it is unknown, not that the fix is exact.
+            float accuracy = location.getAccuracy();
+            return fixesLeft <= 0 || (accuracy > 0 && accuracy <= accuracyMeters);
+        }
     }
 
     public interface OnLocationListener {
